Quoted-printable body encoding treats every buffer as text: a lone CR, a lone LF and a CR LF pair all come out as one CRLF. For text that is right, but for binary content it changes the data, because the receiver cannot tell which bytes stood there. A space at the very end is also left bare, where it can be stripped in transit.

Callers in this package need a way to encode a body as binary data, so that decoding returns exactly the original bytes. Text encoding must keep its present output and return value.

The body encoder has one idea of what a buffer is: text made of lines. When it meets byte 13 it looks one byte ahead, swallows a following 10 and calls appendCRLF. Without a following 10 it calls appendCRLF as well, and for a 10 on its own it does the same. Three different inputs therefore give one output. That is the right canonical form for mail text, but it cannot be reversed.

For data that is not text, this is silent corruption. The program has two callers of encodeBody, and one of them passes an argument named binary, so content of that sort probably does reach this code. Whether that caller should move to a binary mode depends on what it holds, and that has to be checked separately. What I can settle here is that the encoder offers the choice at all.

A short example shows the loss. The three bytes 'a', 10, 'b' now become a, CRLF, b. A decoder hands back four bytes, because the CRLF is read as 13 and 10. The eight bytes 137, 'P', 'N', 'G', 13, 10, 26, 10 fare similarly: the pair in the middle survives, but the last 10 turns into CRLF and the result decodes to nine bytes. In binary mode the first input becomes a=0Ab and the second =89PNG=0D=0A=1A=0A, and both decode to what went in.

The remedy is small because the escape condition already covers these bytes. It starts with c < 32, so 10 and 13 would qualify if the line break branches did not catch them first. I only need to keep those branches from applying to binary data. The branch behind the condition presumably writes the equals sign and two hex digits and keeps count of the line length for any byte it gets. I should confirm that nothing in it assumes 10 and 13 never arrive.

I prefer a separately named entry point, encodeBinaryBody, to a public boolean argument. A bare true at a call site says nothing, whereas the name tells the reader which contract applies. Both public methods hand over to one private method with a binary flag, so there is a single loop to maintain. A second copy of the loop would be simpler to write, but the line length and dot rules would then have to be kept in step by hand. Guessing from the content whether a buffer is binary is worse still: only the caller knows, and a wrong guess would alter the output of existing text callers.

To make the flag sit in one condition, I fold the CR and LF branches together. All three existing paths do the same work, namely appendCRLF, lineLength to 0 and prevChar to 10, and the pair differs only by the extra i++. One branch for 13 or 10, with the skip inside it, does the same for every order of these bytes. 13, 10 gives one CRLF, 10, 13 gives two, and 13, 13, 10 gives two, as today. With two separate branches I would have to test the flag twice and could forget one.

The space rule needs its own thought. Today a space is escaped when the next byte is 13, since trailing white space on an encoded line may be dropped in transit. In binary mode a following 13 is itself escaped, so the space is no longer at the end of a line and can stay as it is. The one place where it remains exposed is the last position of the buffer. So 'a' followed by a final space, which comes out unescaped now, becomes a=20 in binary mode. For text I leave that case alone, because existing callers should see the same output.

The dot rule compares prevChar with 10, and this interacts with escaped line feeds. If prevChar holds the byte just handled, as it probably does, then 10 followed by '.' in binary mode gives =0A=2E, although the dot is not at the start of an encoded line. That costs two characters and decodes to the same byte, so I accept it and say so in the comment at prevChar instead of adding another condition.

The existing signature stays, and encodeBody passes false, so both callers compile and run through the text path. The return value keeps its documented meaning of true if encoded, and a binary buffer holding a CR or LF should report true, since those bytes are escaped. The comments on the class and on encodeBody have to state the difference, otherwise the next caller picks the wrong method.

Tests should pin both sides. For text, 13, 10, a lone 13, a lone 10 and the mixed orders above keep giving the CRLFs they give now, and a final space stays bare. For binary, the two examples should match exactly, a final space should become =20, and a buffer with all 256 byte values, repeated often enough to force soft line breaks, should decode to itself.

@@ -4,6 +4,8 @@
 
 /**
  * Quoted-printable encoding for header words and bodies, writing ASCII into an AsciiString.
+ * A body is encoded either as text, with its line breaks normalised to CRLF, or as binary data,
+ * which decodes to exactly the same bytes.
  */
 class MimeQEncoder
 {
@@ -69,40 +71,48 @@
   }
 
   /**
-   *  encode a buffer and put it in a AsciiStr
+   *  encode a text buffer and put it in a AsciiStr
+   *  CR LF, a lone CR and a lone LF are all written as CRLF
    *  return true if encoded, false otherwise
    */
   public static boolean encodeBody(byte[] buf, AsciiString output)
+  {
+    return encodeBody(buf, output, false);
+  }
+
+  /**
+   *  encode a binary buffer and put it in a AsciiStr
+   *  CR and LF are escaped like other control bytes, so that decoding gives back the same bytes
+   *  return true if encoded, false otherwise
+   */
+  public static boolean encodeBinaryBody(byte[] buf, AsciiString output)
+  {
+    return encodeBody(buf, output, true);
+  }
+
+  /**
+   *  common part of encodeBody and encodeBinaryBody
+   */
+  private static boolean encodeBody(byte[] buf, AsciiString output, boolean binary)
   {
     boolean needsEncoding = false;
 
     long lineLength = 0;
     int bufLen = buf.length;
     // Starting as if after a newline makes a '.' in the very first position count as line-initial.
+    // In binary data a '.' after an escaped LF is escaped too; it decodes to the same byte.
     int prevChar = 10;
     for (int i = 0; i < bufLen; i++)
     {
       int c = buf[i];
       c &= 0xff;
-      // CR LF, a lone CR and a lone LF all become one CRLF and reset the line length.
-      if (c == 13)
-      {
-        if (((i + 1) < bufLen) && (buf[i + 1] == 10))
-        {
-          output.appendCRLF();
-          lineLength = 0;
+      // In text, CR LF, a lone CR and a lone LF all become one CRLF and reset the line length.
+      // In binary data CR and LF are left to the escape rule below.
+      if (!binary && (c == 13 || c == 10))
+      {
+        // the LF of a CR LF pair is skipped
+        if (c == 13 && (i + 1) < bufLen && buf[i + 1] == 10)
           i++;
-          prevChar = 10;
-        }
-        else
-        {
-          output.appendCRLF();
-          lineLength = 0;
-          prevChar = 10;
-        }
-      }
-      else if (c == 10)
-      {
         output.appendCRLF();
         lineLength = 0;
         prevChar = 10;
@@ -113,7 +123,9 @@
           || c > 126
           || c == '='
           //a space right before a line break is encoded
-          || (c == ' ' && (i + 1) < bufLen && buf[i + 1] == 13)
+          || (!binary && c == ' ' && (i + 1) < bufLen && buf[i + 1] == 13)
+          //binary data has no line breaks, only a space at the very end is exposed
+          || (binary && c == ' ' && (i + 1) == bufLen)
           ||
           //no '.' at the beginning of a line, email protocol
           (c == '.' && prevChar == 10))
